Every time a template list is submitted, all visible cards are bound again, even when the new list differs from the current one by a single template or not at all. That is wasted work, and a tap on a card that stays in the list is dropped if it arrives before the next layout.

Templates equal to ones already in the list should keep their cards without a rebind, and only real additions, removals and moves should be reported to the list view. Lists with nothing in common, including an empty one on either side, should still refresh completely. The new list must be in place when the submit returns.

submitList clears items, copies the submitted list into it when that list is not null, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The RecyclerView therefore marks every attached holder as invalid and binds all visible cards again at the next layout. The adapter holds both the previous contents and the new ones at the moment of the submit, but it throws the previous contents away before anything compares them.

Suppose the adapter holds A, B and C, and the caller submits A, B, C and D. Today the three cards for A, B and C are bound again although nothing about them is different. If the caller submits an equal A, B and C again, the result is the same full rebind. With the new code the first case becomes a single insertion at position 3, and the second case reports nothing at all, because every old item finds an equal partner in the same order.

Taps suffer from the same cause. onViewClicked reads holder.bindingAdapterPosition and ignores the tap when that is NO_POSITION, which is what an invalidated holder returns until the next layout. Take A, B and C held and B and C submitted, with a tap on B before that layout. Today the tap is dropped, although B is still in the list. With a removal reported at position 0, the holder of B already answers 0, and the listener receives 0 together with B. The comment above the position check has to say this, because "pending a layout" is then only true after a full refresh.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already depends on. It also detects moves, so a reordered template keeps its card. A hand-written comparison of the common start and end of both lists would be short too, but it would treat a swap of the first and last templates as a change of everything between them. Changing the base class to ListAdapter is the other obvious candidate. I decide against it because it computes its differences on a background thread and publishes the new list later. The image layout that owns this adapter asks it for its item count and for items by position, so the list has to be current as soon as submitList returns. A synchronous calculateDiff keeps that guarantee, and a template list is probably short enough for the main thread.

Matching needs a rule for when two templates are the same. I use plain equality, since nothing in this code establishes an identifier for a template. A template with different content then counts as one removal and one insertion, which is correct on screen, only less smooth than an in-place change. Because matched pairs are equal by definition, areContentsTheSame can simply return true; DiffUtil asks it only about pairs that areItemsTheSame has accepted. If WelleVex2TemplateData does not define its own equality, only the same instances match, and the result is still correct.

Equality has one consequence for callers. If somebody modifies a held template in place and submits it again, the old and new entries are the same object, so its card is not refreshed, whereas today it is. I state that in the KDoc of submitList, and it still has to be checked that no caller relies on it.

When the two lists share no item, a diff has nothing to preserve and would only report a removal of everything followed by an insertion of everything. I keep notifyDataSetChanged for that case. The test oldItems.none { it in items } is also true when the old list is empty and when the new one is, so the first fill and a null submit still go through the full refresh they get today.

The order inside submitList matters. The previous contents must be copied before items.clear(), otherwise both sides of the comparison would be the same list. The updates must be dispatched after items holds the new contents, because the RecyclerView may ask for the item count once it is notified. Another visible effect is scrolling: after an insertion at the front, the RecyclerView probably stays on the cards it was showing instead of revealing the new first one.

A test should register an AdapterDataObserver and pin the reported events. Going from A, B, C to A, B, C, D must give one insertion at 3 with a count of 1, and an equal list must give no event. A null submit, a first fill and a disjoint list must each give one full change. In every case getItemCount must match the new list immediately after the call.

@@ -1,6 +1,6 @@
 /*
- * Shows template items as one card view each, swapping the whole list on every submit and sending
- * taps to a replaceable listener. Items live in a private list copied from the submitted one. A
+ * Shows template items as one card view each and sends taps to a replaceable listener. Each submit
+ * updates only the cards it affects. Items live in a private list copied from the submitted one. A
  * tap is matched to its item through the holder's position at tap time, and taps on stale holders
  * are dropped.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.functions.BinaryAction
 import com.talvovex.wellevex2.tab.common.template.cms.WelleVex2TemplateData
@@ -48,23 +49,57 @@
     }
 
     /**
-     * A null list empties the adapter, and notifyDataSetChanged rebinds every visible card.
+     * A null list empties the adapter. Items equal to ones already held keep their cards and are
+     * not bound again, so a template whose content changed must come as a new object instead of
+     * the held one modified in place.
      */
     fun submitList(list: List<WelleVex2TemplateData>?) {
+        val oldItems = items.toList()
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldItems)
+    }
+
+    /**
+     * Reports the step from oldItems to the current items. Lists with nothing in common, which
+     * includes either of them being empty, are refreshed as a whole because no card can be kept.
+     */
+    private fun notifyItemsReplaced(oldItems: List<WelleVex2TemplateData>) {
+        if (oldItems.none { it in items }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TemplateDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     private fun onViewClicked(holder: ItemViewHolder, view: View) {
         val position = holder.bindingAdapterPosition
-        // NO_POSITION means the holder is being removed or is pending a layout, and the size check
-        // skips a tap that arrives after the list shrank.
+        // NO_POSITION means the holder is being removed or awaits layout after a full refresh. A
+        // holder kept by a partial update reports its new position at once. The size check skips a
+        // tap that arrives after the list shrank.
         if (position != RecyclerView.NO_POSITION && position < items.size) {
             itemClickListener.invoke(position, items[position])
         }
+    }
+
+    /**
+     * Matches items by equality alone, so a template with changed content counts as another item.
+     */
+    private class TemplateDiffCallback(
+        private val oldItems: List<WelleVex2TemplateData>,
+        private val newItems: List<WelleVex2TemplateData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for pairs that areItemsTheSame accepted, and those are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ItemViewHolder(item: View) : RecyclerView.ViewHolder(item) {
